The creature game tests check that gazelles take alarm and meerkats go underground when a Creeper is near, but nothing beside them checks the same animals at noon with no danger about. A gazelle that is always alarmed, or a meerkat that dives for no reason, could satisfy those checks. Please cover the quiet case: a gazelle with a fawn, and a few meerkats on sand, watched for a good stretch of daylight. They must never take alarm, and the meerkats must stay above ground. Keep these runs apart from those that spawn Creepers, and make failures say when calm broke.

The list at the head of the class describes two daytime danger tests: gazelle_herd_bolts alarms a gazelle and drops its fawn to rest when a Creeper is near, and meerkats_take_cover sends meerkats down their burrows for the same reason. Both describe a reaction, and a reaction only means something if it is absent when its cause is absent. As described, neither says anything about an animal left alone in daylight.

The failure that slips through is easy to picture. Suppose a change to threat detection makes every gazelle read as alarmed from its first tick. A test that waits for an alarm is then satisfied sooner, not broken. The meerkats are in the same position: if they burrow at any hour, a test that waits for them to be underground has less to wait for. The night tests beside them, meerkat_burrows_at_night and meerkats_land_and_burrow, also want the animals to go under, so they push in the same direction.

What I want is a control for each animal: the same sort of pen and the same sort of spawn, with no Creeper, and the opposite expectation. For the gazelles that means an adult and a fawn on grass, neither ever alarmed. For the meerkats it means three on sand, where there is plenty to dig into, none ever alarmed and none ever in the HIDE action. Sand matters here, because on bare stone a meerkat might stay up merely for want of a burrow.

The simplest shape would be one look after a delay, but that is too weak. An alarm can probably come and go, so an animal that panics at tick 57 and settles by tick 120 would look perfectly calm at tick 200. I therefore sample on every tick and keep the first tick at which something went wrong, with -1 standing for never. At the end of the watch the test only has to ask whether the stored value is still negative.

Keeping the tick also gives a useful failure. With an alarm at tick 57, the gazelle test stores 57, leaves it alone on later ticks because it is no longer negative, and fails at the end with a message saying a gazelle took alarm at tick 57 with no threat near. With no alarm the value stays at -1 and the test succeeds after 200 ticks. Today neither input produces any result from a quiet-daylight test, because none is registered next to the danger tests.

For the meerkats I keep two values rather than one, since going under and taking alarm are different faults. A meerkat that hides at tick 30 without being alarmed points at the day and night logic or at burrowing itself, whereas one alarmed at tick 30 points at threat detection. Folding both into one flag would hide that distinction from whoever reads the failure. The hiding message also carries the action of each meerkat at the end of the watch, which helps tell a brief dive from one that stuck.

I leave the fawn's action out of the gazelle check on purpose. Resting is what the fawn does when hiding, but a young animal may well rest for ordinary reasons too, and I have no ground for calling that a fault. Alarm is the signal that should belong to danger alone, so that is the only thing I hold both gazelles to.

A test that expects nothing to happen has its own trap: it passes if the animals are dead, removed or never ticked. So before reading the stored ticks, each test asks that every animal is alive and has lived through at least half the watch, which is 100 ticks. I use half and not the full 200 because the exact offset between an entity's own count and the test's clock is not something I want to depend on, and half is ample to show the animal was really running.

Where these tests run matters as much as what they check. The noon tests all go through one environment, and tests that share an environment can run side by side in neighbouring pens. A Creeper belonging to another pen could then alarm a supposedly quiet herd, and the failure would come and go with the layout. The midnight tests already have an environment of their own, so I follow that pattern with another one that also stops the clock and sets noon but holds only the calm tests. As far as I understand the framework, it groups tests by environment, so no Creeper pen shares that run.

That leads to a separate map of names and limits beside NIGHT_TESTS, with the same loop over registerTest. The limit is the watch plus 40 ticks, so 240 against a watch of 200, which leaves room for the final check to run before the time is up. Writing it in terms of the watch length means nobody can lengthen the watch later and quietly push the verdict beyond the limit. The functions also have to be registered in the static block under exactly the names the map uses. The comment in register that speaks of both environments stops being accurate once the calm one joins them, so it has to be reworded.

I also considered tightening the two danger tests themselves, for instance by requiring a calm spell before the Creeper appears. That would alter the timing of checks that stand on their own today, and it would mix two questions in one failure. Separate controls leave the danger tests exactly as they are, and when a control fails it is clear that the danger test's pass should not be trusted either.

The cost is about ten seconds of game time for the extra group, which is modest beside the 1000 ticks allowed to the slower midnight test. Nothing outside the tests notices the difference: the mod still hands its bus to CreatureBehaviourTests.install in the same way. The remaining assumption is that an undisturbed meerkat at noon really has no other reason to go under, and if that turns out false, the test will say so with the tick at which it happened.

@@ -77,6 +77,10 @@
 /// - `melnevex_adventure:leopard_seal_trusts_feeder` feeds a leopard seal a cod and counts it a friend.
 /// - `melnevex_adventure:gazelle_herd_bolts` alarms a gazelle and drops its fawn to rest when a Creeper is near.
 /// - `melnevex_adventure:meerkats_take_cover` sends a few meerkats down their burrows when a Creeper is near.
+/// - `melnevex_adventure:gazelles_stay_calm` watches a gazelle and its fawn at noon with no threat about, and
+///   checks neither ever takes alarm.
+/// - `melnevex_adventure:meerkats_stay_up_by_day` watches a few meerkats on sand at noon with no threat about,
+///   and checks none takes alarm or goes down a burrow.
 /// - `melnevex_adventure:meerkat_burrows_at_night` checks that a meerkat on bare stone at night searches for a
 ///   burrow only a few times, and that it and a newcomer go under soon after a burrow opens up.
 /// - `melnevex_adventure:meerkats_land_and_burrow` drops a herd of meerkats beside a burrow at night and
@@ -116,6 +120,15 @@
             "meerkat_burrows_at_night", 1000,
             "meerkats_land_and_burrow", 300);
 
+    /// How long undisturbed creatures are watched before they count as calm, in ticks.
+    private static final int CALM_WATCH = 200;
+
+    /// The tests that need noon and no threat about, each with its time limit in ticks. They have an environment
+    /// of their own, so they do not run beside a pen with a Creeper in it.
+    private static final Map<String, Integer> CALM_TESTS = Map.of(
+            "gazelles_stay_calm", CALM_WATCH + 40,
+            "meerkats_stay_up_by_day", CALM_WATCH + 40);
+
     /// The tests that need Hard Hoof Portals to make a planet. They are registered only when it is loaded.
     private static final Map<String, Integer> PLANET_TESTS = Map.of(
             "creatures_keep_local_time", 12000);
@@ -139,6 +152,8 @@
         FUNCTIONS.register("leopard_seal_trusts_feeder", () -> CreatureBehaviourTests::sealTrustsFeeder);
         FUNCTIONS.register("gazelle_herd_bolts", () -> CreatureBehaviourTests::gazelleHerdBolts);
         FUNCTIONS.register("meerkats_take_cover", () -> CreatureBehaviourTests::meerkatsTakeCover);
+        FUNCTIONS.register("gazelles_stay_calm", () -> CreatureBehaviourTests::gazellesStayCalm);
+        FUNCTIONS.register("meerkats_stay_up_by_day", () -> CreatureBehaviourTests::meerkatsStayUpByDay);
         FUNCTIONS.register("water_depth_bands", () -> CreatureBehaviourTests::waterDepthBands);
         FUNCTIONS.register("creature_world_nearest", () -> CreatureBehaviourTests::nearestMatchesFullScan);
         FUNCTIONS.register("meerkat_burrows_at_night", () -> CreatureBehaviourTests::meerkatBurrowsAtNight);
@@ -158,7 +173,7 @@
     }
 
     private static void register(final RegisterGameTestsEvent event) {
-        // Both environments stop the clock. The named function sets the time once, so the tests
+        // Each environment stops the clock. The named function sets the time once, so the tests
         // see a fixed noon or midnight.
         final Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("creature_behaviour"), clockStopped(), atTime("test/noon"));
@@ -166,6 +181,10 @@
                 id("creature_night"), clockStopped(), atTime("test/midnight"));
         TESTS.forEach((name, ticks) -> registerTest(event, environment, name, ticks));
         NIGHT_TESTS.forEach((name, ticks) -> registerTest(event, night, name, ticks));
+        // Noon again, but apart from the tests that spawn a Creeper.
+        final Holder<TestEnvironmentDefinition<?>> calm = event.registerEnvironment(
+                id("creature_calm"), clockStopped(), atTime("test/noon"));
+        CALM_TESTS.forEach((name, ticks) -> registerTest(event, calm, name, ticks));
         // The planet tests only when Hard Hoof Portals is there to make the planet.
         if (ModList.get().isLoaded(PORTALS)) {
             // This has no time function, because the planet test sets the time itself and reads
@@ -324,6 +343,50 @@
             helper.assertTrue(mob.stream().anyMatch(Meerkat::isAlarmed), "no meerkat raised the alarm" + " (creeper alive " + creeper.isAlive() + ", actions " + mob.stream().map(PassiveCreature::action).toList() + ", day " + helper.getLevel().isBrightOutside() + ")");
             helper.assertTrue(mob.stream().allMatch(m -> m.action() == CreatureAction.HIDE),
                     "not every meerkat went down its burrow: " + mob.stream().map(m -> m.action() + (m.isAlarmed() ? " alarmed" : " calm") + (m.onGround() ? " on " : " off ") + m.level().getBlockState(m.blockPosition().below()).getBlock()).toList());
+        });
+    }
+
+    /// A gazelle and its fawn with no threat about must never take alarm.
+    private static void gazellesStayCalm(final GameTestHelper helper) {
+        pen(helper, 9, Blocks.GRASS_BLOCK, false);
+        final Gazelle adult = helper.spawn(Creatures.GAZELLE.type(), new BlockPos(2, 1, 2));
+        final Gazelle fawn = helper.spawn(Creatures.GAZELLE.type(), new BlockPos(3, 1, 2));
+        fawn.setBaby(true);
+        // The first tick either one was seen alarmed. A value of -1 means never.
+        final long[] alarmed = {-1};
+        helper.onEachTick(() -> {
+            if (alarmed[0] < 0 && (adult.isAlarmed() || fawn.isAlarmed())) alarmed[0] = helper.getTick();
+        });
+        helper.runAfterDelay(CALM_WATCH, () -> {
+            // A gazelle that died or never ticked would look calm too.
+            helper.assertTrue(adult.isAlive() && fawn.isAlive()
+                    && Math.min(adult.tickCount, fawn.tickCount) >= CALM_WATCH / 2, "a gazelle did not live through the watch");
+            helper.assertTrue(alarmed[0] < 0, "a gazelle took alarm at tick " + alarmed[0] + " with no threat near");
+            helper.succeed();
+        });
+    }
+
+    /// Meerkats at noon with sand to dig in and no threat about must stay above ground and never take alarm.
+    private static void meerkatsStayUpByDay(final GameTestHelper helper) {
+        pen(helper, 9, Blocks.SAND, false);
+        final List<Meerkat> mob = List.of(
+                helper.spawn(Creatures.MEERKAT.type(), new BlockPos(2, 1, 2)),
+                helper.spawn(Creatures.MEERKAT.type(), new BlockPos(3, 1, 2)),
+                helper.spawn(Creatures.MEERKAT.type(), new BlockPos(2, 1, 3)));
+        // The first tick any of them was seen alarmed, and seen under. A value of -1 means never.
+        final long[] alarmed = {-1};
+        final long[] under = {-1};
+        helper.onEachTick(() -> {
+            if (alarmed[0] < 0 && mob.stream().anyMatch(Meerkat::isAlarmed)) alarmed[0] = helper.getTick();
+            if (under[0] < 0 && mob.stream().anyMatch(m -> m.action() == CreatureAction.HIDE)) under[0] = helper.getTick();
+        });
+        helper.runAfterDelay(CALM_WATCH, () -> {
+            helper.assertTrue(mob.stream().allMatch(m -> m.isAlive() && m.tickCount >= CALM_WATCH / 2),
+                    "a meerkat did not live through the watch");
+            helper.assertTrue(alarmed[0] < 0, "a meerkat took alarm at tick " + alarmed[0] + " with no threat near");
+            helper.assertTrue(under[0] < 0, "a meerkat went down its burrow at tick " + under[0]
+                    + " by day (actions now " + mob.stream().map(PassiveCreature::action).toList() + ")");
+            helper.succeed();
         });
     }
 
